The user-centre data is awkward to read safely. Three badge counters arrive as strings while every other count is an int, and the rules for showing things are left to each screen: whether the advert appears, whether a customer-service avatar exists, how many orders are waiting. Any missing nested object can crash the screen. I want one typed, null-safe way to read these values from the entity, without changing the fields, the parsing, or the objects that are already cached.

Today the entity is a plain data holder. A parsed response fills its public fields, and UserManager keeps the object in a file cache through Java serialization. Nothing in the class turns the raw values into something a screen can use. Every consumer reads the fields directly and decides for itself what a value means.

The clearest weakness is the three badge counters. notice_count, praise_count and reply_count are Strings, while collection_count, orders_count and the order counts are ints. The existing comment already warns that callers must parse them before doing arithmetic. The user centre works around this by concatenating them, as in entity.reply_count + "". If the server ever omits one, that concatenation produces the text "null" instead of 0. Any code that wants a number has to repeat its own Integer.parseInt with its own error handling.

The same pattern shows up for the other derived facts. The user centre decides whether to show the advert with ad_info != null && !"0".equals(ad_info.ad_id). It decides whether to show the customer-service avatar with a three-part null and length check on wechat_kefu.avatar. It reads entity.order_info.wait_collect and entity.info.avatar directly, so a response without order_info or info ends in a NullPointerException. None of these rules lives next to the data it interprets.

The obvious fix the code suggests is to add getters to the classes themselves: getNoticeCount() on UserInfoEntity, a waiting-count method on OrderInfo, hasAvatar() on WeChatKeFu, and so on. I am deliberately not doing that. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. One public method on UserInfoEntity would change its computed UID. Every object UserManager has already written to disk would then fail to deserialize. HomeItem has the same problem, and it matters more there because HomeEntity.HomeItem extends it. Pinning an explicit serialVersionUID does not help either, because I would have to match the value the current class shape computes to, and a wrong guess breaks the cache just the same.

Making the inner classes static is out for the same reason. The existing comment notes that WeChatKeFu, Info, OrderInfo and RankInfo keep a hidden reference to the enclosing instance and are serialized together with it. That hidden field is part of the stored layout. Removing it would also invalidate cached objects.

So the new behaviour goes into a separate nested class, Display. It is public, static and final, and it deliberately does not implement Serializable. A static member class adds no field, method or constructor to UserInfoEntity. It touches only public fields, so no synthetic accessors appear on the outer class, and the computed UID of every stored class stays where it is. Display wraps one UserInfoEntity and exposes typed, null-tolerant reads. It is never stored. A screen builds one from whatever entity it just loaded or fetched.

Display.parseCount is public and static, so other code can reuse it on raw strings. It treats null, blank and non-numeric input as 0. It trims surrounding whitespace before parsing. It clamps negative numbers to 0, because a badge count below zero has no meaning on screen. getNoticeCount, getPraiseCount and getReplyCount run the matching field through it, and return 0 when the wrapped entity itself is null.

For orders, I considered returning OrderInfo.total. The sample in the field comments shows why that would be wrong: wait_paying 0, wait_send 1, wait_collect 2 and wait_comment 5 add up to 8, but total is 7. total is whatever the server reports and is not the sum of the four waiting states. getWaitingOrderCount therefore adds up the four wait_* fields explicitly and returns 0 when order_info is missing. I also add a comment on total that says it differs from that sum, so nobody later assumes the two are interchangeable.

hasAd reproduces the existing advert rule exactly: ad_info present and ad_id not equal to "0". It also keeps the case of a null ad_id, which the current check treats as "show", because "0".equals(null) is false. I am not tightening that. Doing so would change what the user centre shows the moment it switches over.

getKefuAvatar returns the avatar only when wechat_kefu is present and the avatar is non-null and non-empty, mirroring the length() < 1 test used today; otherwise it returns null. getAvatar returns info.avatar or null when info is missing. isSignedIn is true only for a non-null entity whose is_sign_in is not 0, the opposite of the existing == 0 check for the not-signed-in state. hasOnlineService reads is_have_message the same way, matching its field comment. getEntity hands back the wrapped object for anything the view does not cover.

Some examples make the difference concrete. With notice_count "3", reply_count " 4 ", praise_count null and order_info {0, 1, 2, 5, 7}, today's concatenation shows "3", " 4 " and "null". Summing the counters needs hand-written parsing, and reply_count's spaces make a plain Integer.parseInt throw. Through the view, getNoticeCount is 3, getReplyCount is 4, getPraiseCount is 0 and getWaitingOrderCount is 8. With an entity whose order_info is null, reading wait_collect directly throws, while getWaitingOrderCount returns 0. With ad_info.ad_id "0", hasAd is false, just as the current check decides.

Beyond the new class, several comments have to change so they remain true and point readers to the right place. The file header says parsed responses fill the fields with no logic in between. That is still true, but it should mention where typed reads now live. The counter comment says callers must parse the strings themselves, which should now name parseCount and its rules. The inner-class comment gains the serialVersionUID explanation, so the next maintainer does not put methods on the data classes. The HomeItem comment notes that its members stay fixed because HomeEntity.HomeItem extends it and because of the cache. Short notes at order_info, ad_info, is_sign_in and wechat_kefu say which Display method interprets each one.

No existing caller changes behaviour. Every field keeps its name, type and position, the classes keep their modifiers, and the UserInfoService signature and the HomeEntity subclass compile exactly as before. Adopting the view in the user centre and the community screen is separate, opt-in work.

A test should pin down parseCount for null, "", "  ", "abc", "-2", " 4 " and "12", giving 0, 0, 0, 0, 0, 4 and 12. It should check that every getter on a Display built from null returns 0, false or null without throwing. It should cover getWaitingOrderCount on the sample order data giving 8, not total. It should check hasAd for ad_id values "0", "todaysrecommend" and null, giving false, true and true. Finally, a serialization round-trip of a populated UserInfoEntity would confirm that the stored classes still write and read as they do now.

@@ -2,7 +2,8 @@
  * Models the user-centre response: profile details, order counts by status, rank data, an advert
  * item, a customer-service contact and several badge counters. Every class here implements
  * Serializable, and UserManager stores and reloads this object through its file cache. Parsed
- * responses fill the public fields directly, with no logic in between.
+ * responses fill the public fields directly, with no logic in between. Typed, null-safe reads of
+ * those fields go through the Display view at the end of this class, which is never serialized.
  */
 package com.lordenor.qwapp.entity;
 
@@ -26,27 +27,43 @@
      */
 
     public Info info;
+    /**
+     * Display.getWaitingOrderCount adds up the wait_* counts and reads a missing order_info as 0.
+     */
     public OrderInfo order_info;
+    /**
+     * Display.hasAd decides whether this advert is shown.
+     */
     public HomeItem ad_info;
     public RankInfo rank_info;
     public int collection_count;
     /**
-     * These three counters are strings while the other counts are ints, so callers must parse them
-     * before doing any arithmetic.
+     * These three counters are strings while the other counts are ints, so they must be parsed
+     * before doing any arithmetic. Display.parseCount does that, trimming the value and reading
+     * null, blank, malformed or negative values as 0.
      */
     public String notice_count;
     public String praise_count;
     public String reply_count;
     public int orders_count;
+    /**
+     * 0 means not signed in yet; Display.isSignedIn reads any other value as signed in.
+     */
     public int is_sign_in;
     public int expired_bonus_count;
     public int is_have_message;//是否有在线客服
 
+    /**
+     * Display.getKefuAvatar returns the avatar only when it is present and not empty.
+     */
     public WeChatKeFu wechat_kefu;
 
     /**
      * WeChatKeFu, Info, OrderInfo and RankInfo are non-static inner classes, so each instance
      * keeps a hidden reference to its enclosing UserInfoEntity and is serialized together with it.
+     * None of the serialized classes declares a serialVersionUID, so adding methods to any of them
+     * would change the computed one and make objects already in the cache unreadable. Helpers
+     * belong in Display instead.
      */
     public class WeChatKeFu implements Serializable{
 
@@ -118,6 +135,10 @@
         public int wait_send;
         public int wait_collect;
         public int wait_comment;
+        /**
+         * Reported by the server and not the sum of the four wait_* counts (the sample above gives
+         * 7 against 8). Display.getWaitingOrderCount returns that sum.
+         */
         public int total;
     }
 
@@ -150,7 +171,8 @@
     public static class HomeItem implements Serializable {
         /**
          * HomeItem is static, unlike the other nested classes, so it can be created without an
-         * enclosing UserInfoEntity instance.
+         * enclosing UserInfoEntity instance. HomeEntity.HomeItem extends it and both are cached,
+         * so its members stay as they are; Display.hasAd holds the rule for showing the advert.
          */
         public String goods_price;
         public int type;
@@ -168,5 +190,94 @@
         public String ad_id;
     }
 
+    /**
+     * Read-only view over a UserInfoEntity for the screens that show it. Every getter tolerates a
+     * missing entity or missing nested object and returns 0, false or null instead of throwing.
+     * It does not implement Serializable and is never stored; build a new one from the entity
+     * that was just loaded or fetched.
+     */
+    public static final class Display {
+
+        private final UserInfoEntity entity;
+
+        public Display(UserInfoEntity entity) {
+            this.entity = entity;
+        }
+
+        public UserInfoEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Reads one of the string counters. Null, blank, non-numeric and negative values give 0.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getNoticeCount() {
+            return entity == null ? 0 : parseCount(entity.notice_count);
+        }
+
+        public int getPraiseCount() {
+            return entity == null ? 0 : parseCount(entity.praise_count);
+        }
+
+        public int getReplyCount() {
+            return entity == null ? 0 : parseCount(entity.reply_count);
+        }
+
+        /**
+         * Sum of the four wait_* order counts. This is not OrderInfo.total, which the server
+         * reports separately.
+         */
+        public int getWaitingOrderCount() {
+            if (entity == null || entity.order_info == null) {
+                return 0;
+            }
+            OrderInfo orders = entity.order_info;
+            return orders.wait_paying + orders.wait_send + orders.wait_collect + orders.wait_comment;
+        }
+
+        public boolean isSignedIn() {
+            return entity != null && entity.is_sign_in != 0;
+        }
+
+        public boolean hasOnlineService() {
+            return entity != null && entity.is_have_message != 0;
+        }
+
+        /**
+         * True when an advert should be shown: ad_info is present and its ad_id is not "0".
+         */
+        public boolean hasAd() {
+            return entity != null && entity.ad_info != null && !"0".equals(entity.ad_info.ad_id);
+        }
+
+        public String getAvatar() {
+            return entity == null || entity.info == null ? null : entity.info.avatar;
+        }
+
+        public String getKefuAvatar() {
+            if (entity == null || entity.wechat_kefu == null) {
+                return null;
+            }
+            String avatar = entity.wechat_kefu.avatar;
+            return avatar == null || avatar.length() < 1 ? null : avatar;
+        }
+    }
+
 
 }
